The post-job form's main test is one long scenario. It checks every field in turn, then picks images and posts, then leaves the form while a zip look-up is still pending. A failure early on, such as a changed toast in the time checks, hides whether posting with images or the late zip answer still work. The late-zip part also ends without checking that the list comes back.

Split the scenario into independent tests that each start from a freshly opened form. No check may be lost. The late-zip case should confirm that the list fills again.

The first test in this class, postsAJobWithItsImagesAfterCheckingEachFieldInTurn, covers three separate behaviours in one method. First it walks the validation order. The post is refused with "Enter Job Title", then "Select Job Category", "Enter zip code", the zip checks, both times, the price after hourly, and the description. Second it builds two PNGs in the public Pictures folder, ticks both in MultiPhotoSelectActivity, posts, and compares the first picked file's bytes with the Base64 string in bitmapList and with what image_name serves. Third it opens the form again, starts a look-up for 99999, clicks post_job at once, and waits for the list's progress dialog to close.

Every step depends on the ones before it. If the refusal of a 10:15 to time stops toasting "To time is not less than from time", the assertion after pickTime(R.id.to, 10, 15) fails. Nothing after it runs, so a broken image upload or a crash from the late zip answer goes unreported in that run. The test name also hides that there is a third scenario at the end.

The third scenario has a weaker ending than the rest. Its last line only waits until the latest dialog is no longer showing. In the present flow the latest dialog after the post_job click is taken to be the list's progress dialog. If the reload shows no dialog of its own, the latest dialog is one that has already closed and the wait returns at once. The test then ends without showing that the list came back. The recreate test, after the same post_job click, waits for JobListTest.titles(list) to reach 10, and that is the check missing here.

I want four tests that share their setup and rely on no earlier state. Opening the form is the same in every case: start the stub server, build JobThisJobThatMainActivity, wait for ten titles, click search_image, idle the main looper, and take the view from content_frame. aReCreatedFormKeepsItsTextAndGoesBackToTheList already does this by hand with an ActivityController. So the shared opener returns the controller. The recreate test can keep calling recreate on it, and the other tests take get() for the activity. The opener also sets the form field, whose comment already says it must be fetched again when the fragment changes.

Signing in is the second shared step. Posting while signed out opens a dialog. The email EditText is found with ReviewsTest.find, and the child at index 1 of its parent is clicked. The validation test and the image test both need this. The sign-in helper ends right after the click and asserts nothing. The validation test keeps its own assertion that "Enter Job Title" is the next toast, so that check stays where it was.

The third helper fills every field with values the checks accept, so the image test can skip the refusals. It types "Yard cleanup", selects category position 3, looks up 78701 and waits for Austin, picks 10:30 and 13:00, clicks hourly, types 25 as the price, and types the description. These values come straight from the passing path of the present test. The image test still finds "Yard cleanup" first in the list with price "25", and the user name is still kim@example.com because the helper is called with that address. In that test the to time is picked once, at 13:00, and the rejected 10:15 pick is never made. A change to the to-time check can therefore no longer stop the upload from being tested.

I considered leaving one method and adding section comments or early returns, but that keeps the coupling. I also considered putting the fill steps inside the image test by copying the validation steps without their assertions. That would repeat about a dozen lines and let the two drift apart. Keeping the fill in one helper next to lookUpZip and pickTime follows the style of the existing private helpers.

The validation test keeps every assertion it has today. This includes the check that position 3 is "Gardening", the "Invalid zip code" toast for 99999, both "Incorrect zip code" refusals, the "10:30 AM" and "01:00 PM" texts, and the empty to field after the refused pick. It stops after the description is typed, as the checking part does now. It no longer needs the PostJob cast or throws Exception, because nothing in it reads files.

The image test keeps the PostJob cast, because it reads postJob.bitmapList. It still throws Exception for the PNG writing, Files.readAllBytes and the URL stream. Its body from the Pictures folder to in.close() stays the same, and it still refers to activity, which now comes from the opener. Its name becomes postsAJobWithTheFirstPickedImage, since checking each field in turn is no longer part of it.

The late-zip test opens a fresh form, so it starts signed out and with no post made. lookUpZip does not post, so the sign-in dialog never opens and nothing changes there. The comment about the reload running after the zip look-up still holds, since the request order is the same. After the dialog wait I add a wait for ten titles in android.R.id.list, found through the activity, the same condition the recreate test uses. If the late answer for 99999 breaks the list fragment, or the reload never happens, that wait now fails instead of passing quietly. I do not assert anything about an "Invalid zip code" toast after the form is gone, because the behaviour that matters is that the app carries on.

Take the late case in a fresh run. The latest dialog before the post_job click is probably the first list load's progress dialog, already closed, so the dialog wait alone proves nothing. With the new wait, the test passes only once titles(list).size() == 10 after the form is left. In the present combined test the same step came after a sign-in dialog and three time pickers. There the dialog wait depended on the reload dialog being newer than those.

The recreate test keeps its body. Only its first six lines become a call to the opener, and it then types the title, re-creates, and checks that the title survived. The two `form = controller.get()...getView()` lines in it are identical, so I anchor the replacement on the method signature to touch only the first.

The header comment describes "the first test" and "the second test" and must change. It now describes four tests: the validation test, the image test, the late-zip test and the recreate test. The @After method still stops the server, and every test still starts it through the opener. Nothing outside this class refers to these test methods, so the renames do not affect other code.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the post-job form in the PostJob fragment, run against the stub server. The
- * first test posts after each field is filled and reads the toast that names the next missing or
- * wrong field. It then picks two generated PNGs through MultiPhotoSelectActivity, and checks that
- * the posted job and its first image come back in the list. The second test re-creates the
+ * Robolectric tests of the post-job form in the PostJob fragment, run against the stub server. One
+ * test signs in, then posts after each field is filled and reads the toast that names the next
+ * missing or wrong field. Another fills the whole form, picks two generated PNGs through
+ * MultiPhotoSelectActivity, and checks that the posted job and its first image come back in the
+ * list. A third leaves the form while a zip look-up is still out, and the last re-creates the
  * activity while the form is open. Each test starts the server itself, and the @After method stops
  * it.
  */
@@ -119,26 +120,57 @@
 		return file;
 	}
 
+	/**
+	 * Starts the stub server and the main activity, waits for the list's first ten jobs, then
+	 * opens the PostJob form with search_image and keeps its view in form. Idling the main looper
+	 * lets the fragment transaction into content_frame run before the fragment is looked up.
+	 */
+	private ActivityController<JobThisJobThatMainActivity> openForm() {
+		StubServerSupport.start();
+		ActivityController<JobThisJobThatMainActivity> controller = Robolectric.buildActivity(JobThisJobThatMainActivity.class).setup();
+		StubServerSupport.waitFor(() -> JobListTest.titles((ListView) controller.get().findViewById(android.R.id.list)).size() == 10);
+		controller.get().findViewById(R.id.search_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		form = controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getView();
+		return controller;
+	}
+
+	/**
+	 * Posting while signed out opens the sign-in dialog. The email field is the dialog's first
+	 * EditText, and the view at index 1 of its parent is clicked to sign in, after which the form
+	 * is checked as usual.
+	 */
+	private void signIn(String address) {
+		post();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText email = ReviewsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+		email.setText(address);
+		((ViewGroup) email.getParent()).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Fills every field with values that the field checks accept: a title, Gardening at position
+	 * 3, the zip 78701 looked up to Austin, 10:30 to 13:00, and a description. Choosing hourly makes
+	 * a price required, so one is typed too.
+	 */
+	private void fillValidForm() {
+		type(R.id.titel, "Yard cleanup");
+		((Spinner) form.findViewById(R.id.category)).setSelection(3);
+		lookUpZip("78701");
+		StubServerSupport.waitFor(() -> text(R.id.city).equals("Austin"));
+		pickTime(R.id.from, 10, 30);
+		pickTime(R.id.to, 13, 0);
+		form.findViewById(R.id.hourly).performClick();
+		type(R.id.price_type, "25");
+		type(R.id.description, "Rake leaves and trim the hedge.");
+	}
+
 	@Test
-	public void postsAJobWithItsImagesAfterCheckingEachFieldInTurn() throws Exception {
-		StubServerSupport.start();
-		JobThisJobThatMainActivity activity = Robolectric.buildActivity(JobThisJobThatMainActivity.class).setup().get();
-		StubServerSupport.waitFor(() -> JobListTest.titles((ListView) activity.findViewById(android.R.id.list)).size() == 10);
-		// search_image puts the form into content_frame. Idling the main looper lets that fragment
-		// transaction run before the fragment is looked up.
-		activity.findViewById(R.id.search_image).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PostJob postJob = (PostJob) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-		form = postJob.getView();
-
-		// signed out: the sign-in dialog comes first, then the form is checked
-		post();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The email field is the dialog's first EditText, and the view at index 1 of its parent is
-		// clicked to sign in. After that the form check toasts Enter Job Title.
-		EditText email = ReviewsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-		email.setText("kim@example.com");
-		((ViewGroup) email.getParent()).getChildAt(1).performClick();
+	public void checksEachFieldInTurnBeforePosting() {
+		openForm();
+
+		// signed out: the sign-in dialog comes first, then the form check toasts Enter Job Title
+		signIn("kim@example.com");
 		assertEquals("Enter Job Title", ShadowToast.getTextOfLatestToast());
 		type(R.id.titel, "Yard cleanup");
 		assertEquals("Select Job Category", post());
@@ -180,6 +212,14 @@
 		type(R.id.price_type, "25");
 		assertEquals("Enter description", post());
 		type(R.id.description, "Rake leaves and trim the hedge.");
+	}
+
+	@Test
+	public void postsAJobWithTheFirstPickedImage() throws Exception {
+		JobThisJobThatMainActivity activity = openForm().get();
+		PostJob postJob = (PostJob) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+		signIn("kim@example.com");
+		fillValidForm();
 
 		// The picker lists the two PNGs from the public Pictures folder, and both are ticked. The
 		// first row's label decides which file's bytes must match the first Base64 string in
@@ -219,11 +259,14 @@
 		InputStream in = new URL(job.image_name).openStream();
 		assertArrayEquals(firstBytes, in.readAllBytes());
 		in.close();
-
-		// leaving the form before the zip answer comes in
-		activity.findViewById(R.id.search_image).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		form = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/**
+	 * Leaving the form before the zip answer comes in must not stop the list from coming back.
+	 */
+	@Test
+	public void leavingTheFormBeforeTheZipAnswerStillReloadsTheList() {
+		JobThisJobThatMainActivity activity = openForm().get();
 		// The look-up is started and the form is left at once, so the zip answer arrives after the
 		// form has gone.
 		lookUpZip("99999");
@@ -233,16 +276,14 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// Waiting for the progress dialog to close makes the test run past the late zip answer.
 		StubServerSupport.waitFor(() -> !loading.isShowing());
+		// Whether or not the reload showed a dialog, the list must fill with its first ten jobs.
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		StubServerSupport.waitFor(() -> JobListTest.titles(list).size() == 10);
 	}
 
 	@Test
 	public void aReCreatedFormKeepsItsTextAndGoesBackToTheList() {
-		StubServerSupport.start();
-		ActivityController<JobThisJobThatMainActivity> controller = Robolectric.buildActivity(JobThisJobThatMainActivity.class).setup();
-		StubServerSupport.waitFor(() -> JobListTest.titles((ListView) controller.get().findViewById(android.R.id.list)).size() == 10);
-		controller.get().findViewById(R.id.search_image).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		form = controller.get().getFragmentManager().findFragmentById(R.id.content_frame).getView();
+		ActivityController<JobThisJobThatMainActivity> controller = openForm();
 		type(R.id.titel, "Yard cleanup");
 		// The new activity restores the PostJob form with the typed title. form is fetched again
 		// because the old view belongs to the destroyed activity.
